When one of the forum search requests fails, the error reaching the presenter says nothing about which call produced it. Seven calls share one service and one base URL, and three of them have different names on the contract and on the service side, so a stack trace from a failed search, follow, like, report, "more" or unfollow request is hard to trace back. Each failure should carry the contract method and the service method behind it. The original exception type and message must stay the same, because the presenter's current error handling depends on them.

Today every method in the model does the same thing. It gets the `RxManager` singleton, asks it for a `ForumService` bound to the shared base URL, calls one endpoint with the map it was given, and returns that Observable as it is. The header comment says so directly: error handling is left to the caller. A failure from any of the seven calls therefore reaches the subscriber as a bare throwable. The presenter creates this model with `new ForumSearchModel()` and subscribes to what it returns, so that throwable is what it sees.

Nothing in that throwable names the request. Once the error is delivered, the stack trace mostly shows Rx and networking frames, not the model method that started the call. The naming makes this worse. The in-file comment points out that `getForummessearch` goes to `getForumSearch`, `getfabulousInfo` to `getfabulousPost`, and `getForumMore` to `getSearchMorePost`. Someone reading an error has to map names across two layers, with no hint of which call failed.

The obvious fix is to wrap each failure in a new exception whose message names the call, using `onErrorResumeNext` and `Observable.error`. I don't want that. It changes the exception type and message the presenter receives, and the presenter's error handling, or a base observer under it, probably tells network, HTTP and server-side failures apart by type. Wrapping would quietly turn every failure into one generic kind. Logging here is no better: the file has no logger, and the decision about what to report belongs to the caller.

So the original throwable should pass through unchanged, with the context attached alongside it. `Throwable.addSuppressed` does that. The error keeps its class, message and cause. `getSuppressed()` gains one `IllegalStateException`, and that entry is printed with the stack trace. One private generic helper, `describeFailure`, takes the source Observable, the contract method name and the service method name. It returns `source.doOnError(...)` with a `Consumer<Throwable>` that adds the note. I write it as an anonymous class to match the file's plain style, and that needs one new import, `io.reactivex.functions.Consumer`. Each of the seven methods then passes its existing chain through the helper, along with its two names written out. The header comment currently says the endpoint's Observable is returned unchanged and that error handling is left to the caller, so I reword it. It will say that failures keep their exception and gain a suppressed note, and that recovering from errors is still the caller's job.

Here is an example. Suppose `getfabulousInfo` is subscribed and the endpoint fails with some exception E. Today the presenter's `onError` gets E, and printing it shows E's message and frames with no mention of the like request. After the change the presenter gets the same instance E, with the same class and the same `getMessage()`. The only difference is that `E.getSuppressed()` holds one entry whose message is "Forum search call getfabulousInfo (ForumService.getfabulousPost) failed". For `getForumMore` the note reads "Forum search call getForumMore (ForumService.getSearchMorePost) failed". A successful call emits exactly the same `BaseHttpResult` as before, because `doOnError` never touches `onNext`.

There are a few edge cases. If a throwable was built with suppression disabled, `addSuppressed` does nothing, and the error passes through unchanged as it does today. If the caller retries, each attempt usually fails with a fresh throwable that gets its own note. If one exception instance is somehow delivered more than once, it would collect one note per delivery, which is harmless. `addSuppressed` rejects only null and self, and neither can happen here because the note is always a new exception. Anything thrown synchronously while building the API object, before an Observable exists, still propagates from the method as it does now. I leave that alone because turning it into an Observable error would change how callers see it.

The contract signatures and return types stay as they are. The maps still reach the endpoints untouched, so the presenter compiles and behaves the same apart from the extra suppressed entry. The duplicated base URL, which the other comment already flags, stays as it is, since moving it is a separate concern.

A test should subscribe a `TestObserver` to the helper's output over `Observable.error(e)`. It should assert that the delivered error is the same instance `e`, with its original message, and that `e.getSuppressed()` has length one with the expected text for a given pair of names. A second case over `Observable.just(value)` should check that the value arrives and no note is added anywhere. Because the helper is private, this may go through the model with a stubbed service instead. In that case one test per renamed pair is worth having, so that a rename on either side shows up in the expected message.

The three renamed pairs are exactly where the literal names can drift. The comment asking to keep those pairs in step now also covers the strings passed to the helper, so it remains accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Implements the search screen's Model by turning each request into a ForumService call. Every
  * method fetches the RxManager singleton, asks it for a ForumService API bound to one shared base
- * URL, and returns that endpoint's Observable unchanged. No parameters are added or checked here,
- * so the map given by the presenter is exactly what the endpoint receives. Subscribing, scheduling
- * and error handling are left to the caller.
+ * URL, and returns that endpoint's Observable. No parameters are added or checked here, so the map
+ * given by the presenter is exactly what the endpoint receives. A failing call keeps its original
+ * exception, which gains a suppressed note naming the contract method and the ForumService method
+ * behind it. Subscribing, scheduling and recovering from errors are left to the caller.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.mvp;
 
@@ -17,22 +18,23 @@
 import com.peldetec.libdata.databean.MoreForumInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class ForumSearchModel extends BaseModel implements ForumSearchContract.Model {
     @Override
     public Observable<BaseHttpResult<ForumSearchBean>> getForummessearch(Map<String,String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getForumSearch(t);
+                .getForumSearch(t), "getForummessearch", "getForumSearch");
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getfollowCustomer(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getfollowCustomer(t);
+                .getfollowCustomer(t), "getfollowCustomer", "getfollowCustomer");
     }
 
     /**
@@ -42,31 +44,31 @@
      */
     @Override
     public Observable<BaseHttpResult<ForumfabulousInfo>> getfabulousInfo(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getfabulousPost(t);
+                .getfabulousPost(t), "getfabulousInfo", "getfabulousPost");
     }
 
     @Override
     public Observable<BaseHttpResult<MoreCustomerInfo>> getMoreCustomer(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getMoreCustomer(t);
+                .getMoreCustomer(t), "getMoreCustomer", "getMoreCustomer");
     }
 
 
     @Override
     public Observable<BaseHttpResult<Object>> getReportPost(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getReportPost(t);
+                .getReportPost(t), "getReportPost", "getReportPost");
     }
 
     @Override
     public Observable<BaseHttpResult<MoreForumInfo>> getForumMore(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getSearchMorePost(t);
+                .getSearchMorePost(t), "getForumMore", "getSearchMorePost");
     }
 
     /**
@@ -75,8 +77,24 @@
      */
     @Override
     public Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> t) {
-        return RxManager.getInstance()
+        return describeFailure(RxManager.getInstance()
                 .createApi(ForumService.class,"https://api.shop.example/app4_0/")
-                .getDelForumCustomerFans(t);
+                .getDelForumCustomerFans(t), "getDelForumCustomerFans", "getDelForumCustomerFans");
+    }
+
+    /**
+     * Attaches the failing call's names to the error as a suppressed exception. The error itself
+     * keeps its type and message, so the presenter's existing handling sees what it saw before.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> source,
+                                                     final String contractMethod,
+                                                     final String serviceMethod) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new IllegalStateException("Forum search call "
+                        + contractMethod + " (ForumService." + serviceMethod + ") failed"));
+            }
+        });
     }
 }
